SMTP accounts cannot be renamed today. The name is the key and updating an account never changes it, so the only way is to delete the account and insert a copy, which notifies listeners twice. A rename that keeps the duplicate-name rules and notifies once is wanted.

The table is keyed by name. update writes every column except name and matches the row with an exact " name = ?" on the trimmed name. insert refuses a new name when a LIKE query already finds it, and in SQLite LIKE ignores ASCII case. A caller that wants a new name has only one route: delete the old row and insert a copy. That is two calls, and each one runs the listener loop. A loader listening for changes would probably reload once in between and show the account as missing. The helper's per-thread lock covers both calls, but the listener notifications still go out in between.

I want a rename method on the helper itself. It takes the database from get*Database and returns SaveResult like insert and update. Its duplicate check is the one insert uses, with one difference: it also requires name <> the old trimmed name. That way an account can be recased, for example "Work" to "WORK", even though LIKE matches it against itself. The update then sets only the name column, matching the old name exactly the way update does, and the listeners are told once on success. Running the duplicate check first matters, because a primary-key clash in db.update would throw instead of returning a count.

Example: stored rows are "Work" and "Home". rename(db, "Work", "home") finds "Home" through LIKE, which is not "Work", so the result is DUPLICATED_NAME and nothing changes. rename(db, "Work", " WORK ") trims to "WORK". LIKE matches only "Work", and that row is excluded, so the row becomes "WORK", the result is SUCCESS, and onChanged runs once. rename(db, "Nope", "X") passes the check, updates zero rows, and returns GENERIC_ERROR without notifying anyone. Null names fail at trim, the same as in findByName.

The class comment lists which calls notify listeners and which take the database, so it has to mention rename too. A test should pin down the DUPLICATED_NAME, recase and missing-name cases and count the listener calls for each.

@@ -1,8 +1,9 @@
 /*
  * Stores SMTP account settings in one SQLite table keyed by name, and notifies registered
- * listeners after each successful insert or update and after each delete call. Each
+ * listeners after each successful insert, update or rename and after each delete call. Each
  * getReadableDatabase or getWritableDatabase call must be matched by exactly one close on the same
- * thread. The database it returns is then passed to insert, update, delete, getAll or findByName.
+ * thread. The database it returns is then passed to insert, update, rename, delete, getAll or
+ * findByName.
  * Listener registration and notification share this object's monitor.
  */
 package com.zenrotro.mailtask.core;
@@ -214,6 +215,29 @@
         return r;
     }
 
+    public SaveResult rename(SQLiteDatabase db, String oldName, String newName) {
+        // Same LIKE check as insert, but the entry itself is excluded so "Work" can become "WORK".
+        Cursor cursor = db.rawQuery("SELECT name FROM smtp WHERE name LIKE ? AND name <> ?",
+                new String[]{newName.trim(), oldName.trim()});
+        if (cursor.getCount() != 0) {
+            cursor.close();
+            return SaveResult.DUPLICATED_NAME;
+        }
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", newName.trim());
+        if (db.update("smtp", contentValues, " name = ?", new String[]{oldName.trim()}) == 0)
+            return SaveResult.GENERIC_ERROR;
+
+        synchronized (this) {
+            for (ChangeListener l : listeners) {
+                l.onChanged();
+            }
+        }
+        return SaveResult.SUCCESS;
+    }
+
     public void addListener(ChangeListener listener) {
         synchronized (this) {
             if (listener != null)
